The restore tests check that one collection tab and the hidden tool bar survive a restart, but nothing checks several tabs. A session that kept only the last tab, sorted the tabs, or lost them when a restored window exits untouched would pass today. Both restore tests also leave their first window open if anything fails before File > Exit. The class comment promises every window is disposed in a finally block. I want a case that pins the order of several restored tabs across two further runs, and every window in these tests disposed even on failure.

Today the two restore tests follow the same pattern. A first window opens, connects, opens one collection tab and exits through File > Exit. Then the property t3.settings.folder moves to a new symbolic link to the same folder, so the next window reads its state from disk rather than from memory, and a second window checks that the tab is back. The first restore test also hides the tool bar and walks a third window through the changes. Neither test ever has more than one tab open when a window exits.

That leaves the tab session itself weakly pinned. Suppose a session stored only the tab opened last, or restored tabs sorted by title, or reversed them. Every assertion in the class would still hold, because with one tab there is no order to get wrong. The same is true of a window that restores its tabs and then exits without touching them. The first restore test changes state in its second window before exiting, so it never checks that an untouched restored session is saved again whole.

The second gap is cleanup. In both restore tests the first window is opened with MainWindows.open() outside any try block that disposes it. If connect, the insert, openCollectionView or one of the choose calls fails, that shell stays open on the default display while the next test opens its own window. The class comment says each test except the first disposes its shell in a finally block so that a failing assertion leaves nothing behind. For these first windows that is not true.

I add a new test that opens two collection tabs in one window of its own settings folder. The first is "orders", the second "items". This order is not alphabetical on purpose. A session that sorted by title would bring them back as "items", "orders", and a test that opened them alphabetically could not tell sorting from keeping order.

The first window checks with MainWindows.tabTitles that both tabs are there as "orders", "items". It then exits through File > Exit and asserts the shell is disposed. A second window opens through a fresh link and waits with assertTabOpens for "items". Probably the restore opens tabs in saved order, so once the last one is there the restore is through. Even if not, I dispatch pending events afterwards before comparing the full list. The second window then exits without touching anything, and a third window under yet another link name must again show "orders", "items".

With the present test class, a session that kept only the last tab gives ["items"] in the second window and nothing fails, since no test looks. Under the new test the same session gives ["items"] where ["orders", "items"] is expected, and the test fails on "the tabs keep their order". A sorting session gives ["items", "orders"] and fails there too. A session that restores correctly but saves nothing on an untouched exit passes the second window but gives [] in the third, failing on "an untouched run loses no tab".

The new test uses its own @TempDir settings folder, exactly as the existing collection-tab test does. The class-wide folder must not end up holding saved tabs, because other tests, like the Edit lock test, expect the tab folder to be empty. The property goes back to the class-wide folder in an outer finally block, as in the existing tests.

The reopen-under-a-new-name step now appears twice in the new test and several times in the existing ones. Each time it is the same three moves: create a symbolic link under the links folder, point the property at it, and open a window. I pull that into a small private static helper, openAgain, which takes the links folder, the link name and the target folder. It declares throws Exception like the tests, since MainWindows.open is already called from methods that declare it.

Moving the link creation into the helper changes one detail in the first restore test. Today the link is created and the property set before the try whose finally restores the property. Now that happens inside the try. If creating the link fails, the finally still runs and sets the property to the folder it already held, which is harmless. If opening fails after the property moved, the finally puts it back, which was already the case.

The comment that explained why the link sits in a separate temporary folder goes with the first call in that test. The comment on the third name stays above the call that now uses the helper.

For cleanup, I wrap each first window in try/finally and call getShell().dispose() in the finally. When File > Exit has already closed the window, this does nothing, since disposing an already disposed SWT widget simply returns. The existing second window of the first restore test already disposes in a finally block after File > Exit, so this pattern is the one the file uses.

I also add assertTrue(first.getShell().isDisposed(), ...) to the first restore test after File > Exit, matching the check the other restore test already makes. That sharpens the test without loosening anything. I considered closing a window by closing its shell rather than through the menu, but nothing shows whether that path saves the session, so I keep to File > Exit.

I considered making the new test close one of two tabs and check that only the other returns. But the only closing call at hand is closeAll on the tab folder. Reopening a single tab in a restored window would mean connecting a second time to a server the restored tab is probably already connected to. That mixes in connection handling this test is not about. The untouched third run pins a real gap with only calls the file already makes.

The edge cases are the asynchronous parts. The first window's queued start, the session restore that keeps the session saved, must run before File > Exit, or the exit might save before the tabs are registered. So I dispatch pending events before exiting, as the existing tests do. In the restored windows, assertTabOpens waits for the tab. The extra readAndDispatch loop lets any tab still queued behind it arrive before the exact-list comparison. The class comment changes so that it mentions the tab order, says every shell, including the ones File > Exit closed, is disposed in a finally block, and says restore tests reopen through the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the program's entry point and its main window on the SWT UI thread, checking the start
  * without a licence, the tool bar and menus, selection-dependent buttons, the Edit lock, and saved
- * window state. Each test except the first opens a window through MainWindows and disposes its
- * shell in a finally block, so a failing assertion leaves no window behind for the next test. One
+ * window state, including the order of several restored tabs. Each test except the first opens its
+ * windows through MainWindows and disposes every shell in a finally block, the ones File > Exit
+ * closed included, so a failing assertion leaves no window behind for the next test. One
  * MongoServer, started before the first test, serves every connection the tests make. The system
  * property t3.settings.folder sends saved settings into a temporary folder. Restore tests exit
- * through File > Exit and then point the property at a symbolic link to the same folder before
- * opening again.
+ * through File > Exit and then open again through openAgain, which points the property at a new
+ * symbolic link to the same folder.
  */
 package app.eldanex.gui;
 
@@ -174,24 +175,28 @@
     @Test
     void aWindowClosedAndOpenedAgainRestoresItsTabsAndHiddenToolbarAndTheNextRunTheirChanges(@TempDir Path links) throws Exception {
         AppContext first = MainWindows.open();
-        Connection connection = MainWindows.connect(first, server);
-        connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
-        // Opens the orders collection tab directly, without going through the tree.
-        first.openCollectionView(connection, "shop", "orders");
-        // Hides the tool bar, a second piece of state that must persist.
-        MainWindows.choose(first, "&Tools", "Show/Hide Tool Bar");
-        // the window's queued start (the tab session's restore, which keeps the session saved) runs first
-        while (Display.getDefault().readAndDispatch()) { }
-        MainWindows.choose(first, "&File", "E&xit");
+        try {
+            Connection connection = MainWindows.connect(first, server);
+            connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+            // Opens the orders collection tab directly, without going through the tree.
+            first.openCollectionView(connection, "shop", "orders");
+            // Hides the tool bar, a second piece of state that must persist.
+            MainWindows.choose(first, "&Tools", "Show/Hide Tool Bar");
+            // the window's queued start (the tab session's restore, which keeps the session saved) runs first
+            while (Display.getDefault().readAndDispatch()) { }
+            MainWindows.choose(first, "&File", "E&xit");
+            assertTrue(first.getShell().isDisposed(), "the window closed");
+        } finally {
+            // Does nothing once File > Exit has closed the window; otherwise no window stays behind.
+            first.getShell().dispose();
+        }
 
         // the next run reads the saved state from the file: the same folder under another name has no states in memory
         String folder = System.getProperty("t3.settings.folder");
-        // The link sits in a separate temporary folder, so the files are shared while the path
-        // string differs.
-        Path again = Files.createSymbolicLink(links.resolve("again"), Path.of(folder));
-        System.setProperty("t3.settings.folder", again.toString());
-        try {
-            AppContext second = MainWindows.open();
+        try {
+            // The link sits in a separate temporary folder, so the files are shared while the path
+            // string differs.
+            AppContext second = openAgain(links, "again", Path.of(folder));
             try {
                 MainWindows.assertTabOpens(second, "orders");
                 assertFalse(second.toolBar.getVisible(), "the toolbar stays hidden");
@@ -204,8 +209,7 @@
             }
             // A third name for the same folder, so the third window reads from disk the state that
             // the second one saved on exit.
-            System.setProperty("t3.settings.folder", Files.createSymbolicLink(links.resolve("third"), Path.of(folder)).toString());
-            AppContext third = MainWindows.open();
+            AppContext third = openAgain(links, "third", Path.of(folder));
             try {
                 // Dispatches queued events, such as a tab restore, before checking that no tab
                 // came back.
@@ -228,20 +232,72 @@
         System.setProperty("t3.settings.folder", settings.toString());
         try {
             AppContext first = MainWindows.open();
-            Connection connection = MainWindows.connect(first, server);
-            connection.getDatabase("shop").getCollection("items").insertOne(new Document("item", "pen"));
-            first.openCollectionView(connection, "shop", "items");
-            while (Display.getDefault().readAndDispatch()) { }
-            MainWindows.choose(first, "&File", "E&xit");
-            // File > Exit must dispose the shell, not merely hide it.
-            assertTrue(first.getShell().isDisposed(), "the window closed");
+            try {
+                Connection connection = MainWindows.connect(first, server);
+                connection.getDatabase("shop").getCollection("items").insertOne(new Document("item", "pen"));
+                first.openCollectionView(connection, "shop", "items");
+                while (Display.getDefault().readAndDispatch()) { }
+                MainWindows.choose(first, "&File", "E&xit");
+                // File > Exit must dispose the shell, not merely hide it.
+                assertTrue(first.getShell().isDisposed(), "the window closed");
+            } finally {
+                first.getShell().dispose();
+            }
             // the next run reads the state from the file: the same folder under another name
-            System.setProperty("t3.settings.folder", Files.createSymbolicLink(links.resolve("again"), settings).toString());
-            AppContext second = MainWindows.open();
+            AppContext second = openAgain(links, "again", settings);
             try {
                 MainWindows.assertTabOpens(second, "items");
             } finally {
                 second.getShell().dispose();
+            }
+        } finally {
+            System.setProperty("t3.settings.folder", folder);
+        }
+    }
+
+    @Test
+    void severalCollectionTabsComeBackInTheOrderTheyWereOpenedAndStayThroughAnUntouchedRun(@TempDir Path settings, @TempDir Path links) throws Exception {
+        // a settings folder of its own: the tabs saved here reach no other window of this class
+        String folder = System.getProperty("t3.settings.folder");
+        System.setProperty("t3.settings.folder", settings.toString());
+        try {
+            AppContext first = MainWindows.open();
+            try {
+                Connection connection = MainWindows.connect(first, server);
+                connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+                connection.getDatabase("shop").getCollection("items").insertOne(new Document("item", "pen"));
+                // Not in alphabetical order, so a session that sorted its tabs would bring them
+                // back swapped.
+                first.openCollectionView(connection, "shop", "orders");
+                first.openCollectionView(connection, "shop", "items");
+                while (Display.getDefault().readAndDispatch()) { }
+                assertEquals(List.of("orders", "items"), MainWindows.tabTitles(first.getTabFolder()), "both tabs open");
+                MainWindows.choose(first, "&File", "E&xit");
+                assertTrue(first.getShell().isDisposed(), "the first window closed");
+            } finally {
+                first.getShell().dispose();
+            }
+            AppContext second = openAgain(links, "again", settings);
+            try {
+                // Waits for the tab opened last, then lets any tab still queued arrive before
+                // comparing the whole list.
+                MainWindows.assertTabOpens(second, "items");
+                while (Display.getDefault().readAndDispatch()) { }
+                assertEquals(List.of("orders", "items"), MainWindows.tabTitles(second.getTabFolder()), "the tabs keep their order");
+                // Exits without touching the tabs: the restored session must be saved again as it
+                // came back.
+                MainWindows.choose(second, "&File", "E&xit");
+                assertTrue(second.getShell().isDisposed(), "the second window closed");
+            } finally {
+                second.getShell().dispose();
+            }
+            AppContext third = openAgain(links, "third", settings);
+            try {
+                MainWindows.assertTabOpens(third, "items");
+                while (Display.getDefault().readAndDispatch()) { }
+                assertEquals(List.of("orders", "items"), MainWindows.tabTitles(third.getTabFolder()), "an untouched run loses no tab");
+            } finally {
+                third.getShell().dispose();
             }
         } finally {
             System.setProperty("t3.settings.folder", folder);
@@ -267,4 +323,14 @@
             app.getShell().dispose();
         }
     }
+
+    /**
+     * Points t3.settings.folder at a new symbolic link, named name inside links, to folder and opens
+     * a window there: the same files under a path string no earlier window used, so the window
+     * reads its state from disk rather than from memory.
+     */
+    private static AppContext openAgain(Path links, String name, Path folder) throws Exception {
+        System.setProperty("t3.settings.folder", Files.createSymbolicLink(links.resolve(name), folder).toString());
+        return MainWindows.open();
+    }
 }
